A theme's detail feed is loaded once and then kept for as long as the screen lives. Someone who leaves the app and returns hours later still sees the old articles, and nothing short of reopening the screen replaces them.

When the user returns 30 minutes or more after the top of the feed was fetched, fetch it again, show the new list from the top and let paging continue from there. Keep the old list during the fetch and after a failure, without an error. A return straight from a successful login must not trigger this. Earlier returns stay as they are.

The gap is in onResume. It has two branches: while loaded is false it calls loadPage, and once loaded is true it only calls bindDetail with the adapter's current detail. The second branch re-sends impressions for what is already on screen and requests nothing. loaded becomes true after the first successful page, so from then on no return to the screen can bring in newer articles.

For a news feed this matters, because the fragment can sit in the background for a long time. The user comes back, sees the same top articles, and the impressions that bindDetail sends describe that old list. Scrolling down does not help either, since onLoadMore only asks for the next page and never for the first one.

The fragment first has to know how old its feed is, and no field records that today. I add loadedAt and set it in onSuccess, but only when the response is a first page. A later page says nothing about the age of the articles at the top. If page 3 moved the timestamp forward, a user who scrolls a little on each visit would keep postponing the reload.

I read the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period I want to measure, and it does not jump when the user or the network changes the date. The limit is 30 minutes, or 1,800,000 milliseconds. That leaves room for opening an article and coming back without losing the place in the list.

Suppose the first page arrives when the clock reads 1,000,000. On a resume at 2,000,000 the difference is 1,000,000, which is below the limit, so present and new code both just call bindDetail. On a resume at 2,800,000 the difference is exactly 1,800,000. The present code again only calls bindDetail, while the new code calls bindDetail and then starts a reload, because the comparison is inclusive.

The simplest idea would be to set loaded to false and page to 1 and let loadPage do the rest. That does not work, because loadPage creates an adapter only when there is none. I could set adapter to null as well, but then a failed request would install an empty adapter over a list that was perfectly readable. A separate reloadFirstPage lets success and failure behave differently from a first load, and loadPage gains only the timestamp.

On success, reloadFirstPage builds a new ThemeDetailAdapter from the response and gives it to the RecyclerView, so the list starts from the top. It also calls updateFollow, because the follow state may have changed since the first load, and bindDetail, so that impressions match the new articles. page is then set to 2. If the user had reached page 4 before leaving, the next onLoadMore asks for page 2 of the new feed. Leaving the field at 5 would skip three pages.

On failure the old adapter stays in place and markError is not called. The user did not ask for this request, so an error under a list that still works would only confuse. loadedAt is not touched either, so a later resume finds the feed still stale and tries again.

Paging during a reload needs care. The reload stores its Disposable in the same field as loadPage, so that onPause cancels it too, and loadPage ignores calls while a request is running. If the user reaches the bottom of the old list during the reload, that onLoadMore call would be lost. The adapter probably does not repeat it by itself, so a failed reload could leave the list stuck at its last page. I therefore remember the call in loadMoreDeferred and load that page if the reload fails. After a successful reload the flag is simply cleared, because the old list is gone.

The order inside onError is important here. doFinally runs after onError returns, so at that point the failed request still counts as running and loadPage would drop the call. Even if loadPage accepted it, the later doFinally would dispose the new request, because both share the disposable field. Disposing the failed request first solves both problems: it runs the doFinally action at once, and RxJava runs that action only once.

Login is the one return that must not reload. pendingLoginRefresh is true on the resume after a successful login, and by then onActivityResult has probably replayed the click that asked for the login. A reload started at that moment could bring back a follow state from before the click and replace the views it acts on. The new condition therefore checks the flag before onResume resets it, and the next resume can reload as usual.

onPause keeps its present behaviour. Cancelling a reload changes neither loadedAt nor the adapter, so the old list remains and a later resume starts over. The deferred flag survives the pause on purpose, because the page it stands for is still missing if the next reload also fails. bindDetail still runs on every resume, even when a reload follows, because the old list really is on screen until the response arrives.

One cost is that someone who comes back after more than 30 minutes loses their scroll position. I accept that, because the articles at the old position may no longer be there in the new list. It also still has to be checked that FollowRepository does not answer page 1 from a long-lived cache, as that would make the reload pointless.

Tests should control the clock and pin the boundary: no request at 1,799,999 milliseconds after the first page, and a request for page 1 at 1,800,000. A successful reload should install a new adapter and make the next onLoadMore ask for page 2. A failed one should keep the same adapter without marking an error, and should load the deferred page if onLoadMore came in meanwhile. Two more cases are worth having: a resume right after a successful login starts no reload, and a pause during a reload leads to a new attempt on the next resume.

@@ -6,7 +6,9 @@
  * the first response or error and appends later pages; bindDetail then sends impression logs for
  * what the adapter holds. The adapter's callbacks route taps to logging and to browser, article or
  * home screens, and a login started from a follow button replays that button's click once
- * onActivityResult reports success.
+ * onActivityResult reports success. When the first page is older than STALE_AFTER_MILLIS, onResume
+ * requests it again through reloadFirstPage, which replaces the whole list on success and keeps the
+ * old one on failure.
  */
 package jp.co.weltalin.android.yjtop.follow
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +78,35 @@
     private var pendingView: View? = null
     /**
      * Set from the login result in onActivityResult and consumed once by the next onResume, which
-     * logs a pending-login event and resets it.
+     * logs a pending-login event and resets it. While it is true, onResume starts no reload.
      */
     private var pendingLoginRefresh: Boolean = false
 
     /**
      * Becomes true after the first successful page. While it is false, onResume loads; once it is
-     * true, onResume only re-sends impressions for the adapter's current detail.
+     * true, onResume re-sends impressions for the adapter's current detail and reloads the feed
+     * when it is stale.
      */
     private var loaded: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the first page last arrived. Later pages
+     * leave it alone, because they do not make the top of the list any newer.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * True while reloadFirstPage has a request running; onLoadMore defers its page during that
+     * time.
+     */
+    private var reloading: Boolean = false
+    /**
+     * Set when onLoadMore is called during a reload. A failed reload then loads the deferred page,
+     * and a successful one drops it together with the old list.
+     */
+    private var loadMoreDeferred: Boolean = false
     /**
      * The next page to request. It starts at 0 and becomes 1 in onCreate when a theme ID is
      * present; each success increments it, and an error leaves it so the same page is asked for
-     * again.
+     * again. A successful reload sets it to 2.
      */
     private var page: Int = 0
     /**
@@ -151,6 +170,10 @@
                         // so the impressions cover what the adapter now shows.
                         bindDetail(adapter?.currentDetail())
                         loaded = true
+                        // Only the first page decides how old the feed is.
+                        if (isFirst) {
+                            loadedAt = SystemClock.elapsedRealtime()
+                        }
                         // The page parameter shadows the field, so the outer-class label is needed
                         // to advance the field; for example, after page 1 succeeds, the next
                         // loadPage asks for page 2.
@@ -174,8 +197,63 @@
     }
 
     /**
+     * True once the first page is at least STALE_AFTER_MILLIS old. elapsedRealtime also counts
+     * while the device sleeps, and changes to the date do not affect it.
+     */
+    private fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+
+    /**
+     * Requests page 1 again for a feed that is already on screen. The old list stays up until the
+     * response arrives. The request is kept in disposable like those of loadPage, so the two never
+     * overlap and onPause cancels either.
+     */
+    private fun reloadFirstPage() {
+        if (!disposable.isDisposed || themeId.isEmpty()) return
+        reloading = true
+        themeService.loadThemeDetail(themeId, 1, WebSettings.getDefaultUserAgent(context))
+            .subscribeOn(AppSchedulers.io())
+            .observeOn(AppSchedulers.mainThread())
+            .doFinally {
+                reloading = false
+                disposable.dispose()
+            }
+            .subscribe(object : SingleObserver<FollowDetail> {
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                }
+
+                override fun onSuccess(detail: FollowDetail) {
+                    // A new adapter drops every old page at once and starts the list at the top.
+                    // The follow state is recorded again because it may have changed meanwhile.
+                    updateFollow(detail.theme.isFollow)
+                    adapter = ThemeDetailAdapter(detail)
+                    recyclerView.adapter = adapter
+                    bindDetail(adapter?.currentDetail())
+                    loadedAt = SystemClock.elapsedRealtime()
+                    loadMoreDeferred = false
+                    // Paging continues after the page that has just been shown.
+                    page = 2
+                }
+
+                override fun onError(e: Throwable) {
+                    // The old list is still usable, so no error is marked. loadedAt stays as it
+                    // is, which lets a later onResume try again.
+                    if (loadMoreDeferred) {
+                        loadMoreDeferred = false
+                        // Disposing first runs doFinally now. Otherwise loadPage would ignore the
+                        // call, because this request still counts as running.
+                        disposable.dispose()
+                        loadPage(page, themeId)
+                    }
+                }
+            })
+    }
+
+    /**
      * Disposing ends the request before onSuccess or onError runs. Because page and loaded stay
-     * unchanged, the next onResume asks for the same page.
+     * unchanged, the next onResume asks for the same page. A cancelled reload leaves loadedAt
+     * unchanged as well, so a later onResume starts the reload again.
      */
     private fun cancelRequest() {
         if (!disposable.isDisposed) {
@@ -354,12 +432,16 @@
         /**
          * Caps paging: while page is 10 or less, another page is requested, and after that markEnd
          * is called. For example, after page 10 succeeds, page becomes 11, so the next call marks
-         * the end. loadPage ignores the call while a request is running.
+         * the end. loadPage ignores the call while a request is running, so a call that arrives
+         * during a reload is remembered in loadMoreDeferred instead.
          */
         override fun onLoadMore() {
             adapter?.let {
                 if (page <= 10) {
-                    loadPage(page, themeId)
+                    loadMoreDeferred = reloading
+                    if (!reloading) {
+                        loadPage(page, themeId)
+                    }
                 } else {
                     it.markEnd()
                 }
@@ -535,11 +617,16 @@
     override fun onResume() {
         super.onResume()
         // Until a page has loaded, each resume retries the load; after that, each resume re-binds
-        // the current detail, which re-sends impressions.
+        // the current detail, which re-sends impressions, and reloads the feed if it is stale.
         if (!loaded) {
             loadPage(page, themeId)
         } else {
             bindDetail(adapter?.currentDetail())
+            // Right after a login the pending click may still be changing the follow state, so the
+            // reload waits for the next resume.
+            if (!pendingLoginRefresh && isStale()) {
+                reloadFirstPage()
+            }
         }
         if (pendingLoginRefresh) {
             pendingLoginRefresh = false
@@ -576,6 +663,12 @@
     }
 
     companion object {
+
+        /**
+         * Age of the first page, in milliseconds, from which onResume reloads the feed: 30 minutes.
+         * Shorter absences, such as reading an article, keep the list and its scroll position.
+         */
+        private const val STALE_AFTER_MILLIS = 30L * 60L * 1000L
 
         /**
          * Stores the theme ID under the key that onCreate reads back.
